Choosing Delete from a post's row menu shows a bare "confirm delete?" Snackbar that never says which post is meant. The menu is opened from a row that may have scrolled away or shifted by the time the question appears, and the user has only a few seconds to tap yes. The confirmation should quote the start of the post being deleted, shortened to fit a Snackbar, so the user can check it before confirming. A post with no usable text, or one no longer in the list, should still get the plain question.

Today the delete branch builds its Snackbar message from the confirm_delete string with a question mark appended. Nothing else goes into it. The yes action is a PostActionClickListener of kind 1 built from the fragment and the stored position. The user sees a generic question for a long-length Snackbar and has to trust that the post they opened the menu on is the one that goes. The share branch already shows how to reach the post: fragment.loader.items.get(position).content. So the text needed for a quote is already in reach from this listener.

I want the question to carry a short, quoted preview of the post. I will keep the existing wording and append a space and the preview in double quotes. That way the confirm_delete text and the "?" stay exactly as they are, and no new string resource is needed. I build the message in a local question string. If a preview exists, I add the quoted part, and then pass the string to Snackbar.make as before. The setAction call, the yes label and the PostActionClickListener stay untouched, so what gets deleted and when is unchanged.

The preview logic goes into a private helper, deletePreview, next to onMenuItemClick, rather than inline in the branch. It has several exits, and keeping them out of the menu dispatch keeps that method readable. I considered reusing the share text, but that carries the attribution suffix and the full body, which is wrong for a one-line confirmation. A private static constant, DELETE_PREVIEW_MAX_LENGTH, set to 40, holds the cap. Snackbar text is normally limited to a couple of lines, and 40 characters plus the prefix fits comfortably while still letting the user recognise the post.

Edge cases drive the helper's shape. The delete branch currently never touches loader.items, so a stale position cannot throw there today. I must not introduce an IndexOutOfBoundsException. The helper therefore returns null when position is negative or not below items.size(); items is probably a plain list, since the share branch calls get on it. A null content returns null. I read content as an Object and call toString so I do not depend on its declared type, which the share branch only uses through concatenation. After trimming and collapsing every whitespace run to a single space, an empty result also returns null. That way a blank post does not produce an empty pair of quotes. Collapsing matters because posts can contain newlines, and a newline inside the Snackbar message would push the question onto an extra line.

The cut must not split a surrogate pair, because emoji are common in community posts. If the character just before the cut is a high surrogate, I back off by one. I then trim the kept part so there is no space before the ellipsis, and append a single "…" character.

Two worked examples. For a post whose content is "  Day 12\n\nno sugar  ", the current code shows the confirm_delete text followed by "?". The new code shows the same text and "?", then a space and "Day 12 no sugar" in quotes, because the collapsed text is 15 characters and under the cap. For a post of 60 letters with no spaces, the new message quotes the first 40 letters followed by "…". A post whose content is only spaces and newlines gets exactly today's message.

Nothing else has to change for callers. The constructor, the public fields and the return value of onMenuItemClick stay the same. Report and share are untouched. I also amend the file's header comment, which currently says only that delete asks for confirmation in a Snackbar whose yes action runs PostActionClickListener. It should mention the quote, or it would undersell the behaviour.

A test should open the delete confirmation for a known post and assert that the Snackbar text contains the quoted, whitespace-collapsed preview. A second case should use content longer than 40 characters and assert the ellipsis and the 40-character cut. A third should use a blank post and expect the bare question. A fourth should pass a position past the end of the list; it should still show the bare question without throwing, and tapping yes should still run the same delete action as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in a feed row's popup menu for the post at the stored position. Report
  * opens a ReportDialog for logged-in users. Share sends the post text through the system chooser.
- * Delete asks for confirmation in a Snackbar whose yes action runs PostActionClickListener.
+ * Delete asks for confirmation in a Snackbar that quotes the start of the post and whose yes action
+ * runs PostActionClickListener.
  */
 package app.community;
 
@@ -24,6 +25,9 @@
 
     public final CommunityFragment fragment;
     public final int position;
+
+    // Longest quote of the post, in chars, shown in the delete confirmation.
+    private static final int DELETE_PREVIEW_MAX_LENGTH = 40;
 
     public RowMenuItemClickListener(CommunityFragment fragment, int position) {
         this.fragment = fragment;
@@ -57,7 +61,14 @@
         } else if (item.getItemId() == R.id.community_row_menu_item_delete) {
             // Nothing is deleted unless the yes action is tapped while the long Snackbar shows; it
             // runs PostActionClickListener of kind 1.
-            Snackbar clickHandler = Snackbar.make(fragment.container, fragment.getString(R.string.confirm_delete) + "?", Snackbar.LENGTH_LONG);
+            // The question quotes the start of the post so the user can tell which one goes; a
+            // post with no usable text keeps the bare question.
+            String question = fragment.getString(R.string.confirm_delete) + "?";
+            String preview = deletePreview();
+            if (preview != null) {
+                question += " \"" + preview + "\"";
+            }
+            Snackbar clickHandler = Snackbar.make(fragment.container, question, Snackbar.LENGTH_LONG);
             String yes = fragment.getString(R.string.yes);
             PostActionClickListener deleteAction = new PostActionClickListener(fragment, position, 1);
             Snackbar dialogListener = clickHandler;
@@ -69,4 +80,31 @@
         // Every item, unknown ones included, is reported as handled.
         return true;
     }
+
+    /*
+     * Returns the post text at the stored position with whitespace runs collapsed to single spaces,
+     * cut to DELETE_PREVIEW_MAX_LENGTH chars plus an ellipsis, or null when the position is no longer
+     * in the loader list or the post has no text.
+     */
+    private String deletePreview() {
+        if (position < 0 || position >= fragment.loader.items.size()) {
+            return null;
+        }
+        Object content = fragment.loader.items.get(position).content;
+        if (content == null) {
+            return null;
+        }
+        String text = content.toString().trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= DELETE_PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = DELETE_PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
